The questionnaire tests only ever give one fixed set of answers, so a submission or summary that ignores what the user chose could still pass. The restore test recreates the screen at a single point, before any reasons are given, and then checks only the importance on the server. Losing the reasons, or any other answer, across a recreation could go unnoticed there. We want the tests to cover a clearly different set of answers, recreation later in the questionnaire and more than once, every submitted field after a restore, and that a failed submission leaves nothing on the server.

The questionnaire walk in answerSteps has its answers written into it. Pages 0 and 2 are always answered yes, the slider always goes to 3, options 2 and 5 are always ticked with "Cost", and option 1 always goes with "Family". assertSummary has the same values written in from the other side. Every test that submits therefore sends the same content, and the expectations can only ever match that content.

That makes the checks weaker than they look. If the activity sent a fixed list of situations, or the summary always listed the same two reasons, the tests would be just as happy. To show that the screen passes on what the user chose, I need at least one run with different choices, and both the walk and the checks have to know what those choices are.

The second weakness is in the recreation test. Its lambda runs between step 2 and step 3, so only the picture answers and the importance have been given when the state is saved. The reasons are entered afterwards, on the new activity, and never pass through a saved state. If the activity forgot to save them, nothing here would notice.

The same test also looks at a single field on the server, the importance. The summary check covers the number of yes pictures, but not which ones they are. If restoring shifted the yes answers from pages 0 and 2 to pages 1 and 3, the grid would still have two items and the test would still pass. Comparing the whole list of situations closes that hole.

There is a trap in how the recreation is written. The lambda assigns ida from the newly built activity but leaves controller pointing at the first one. With a single recreation that is harmless. With two, the second saveInstanceState would go to the first activity, which never saw the reasons, and the test would blame the app for a mistake of its own. So recreation becomes a function, recreate, that moves controller and ida together.

For the answers I use a small private class, Answers, whose defaults are exactly today's values. Calls that do not care keep reading answerSteps() and assertSummary(), and behave as they do now. The tickable options become an enum, Option, which ties together the index the server receives, the button and the summary text. Those three belong to the same answer line, and keeping them in separate places invites mismatches.

I considered keeping the then callback and adding a second one after step 3. Two lambdas of the same type with defaults are easy to mix up at the call, particularly with trailing lambda syntax, and both would hold the same recreation code. Nothing but recreation ever runs there, so a set of step numbers, recreateAfter, says what is meant and can name one step or both.

The server check becomes assertHeld, which waits for answers to arrive and then compares all four fields with an Answers value. Importance is the slider position plus one, which follows from the present test, where 3 turns into 4. The situations and the two feedback objects are compared as compact JSON text, in the same form as the existing literals.

Computed expectations carry a risk: a mistake in the computation could hide behind itself. For that reason the literals in answeredQuestionnaireReachesHearXAndFinishes stay untouched, and the same test also runs assertHeld with the default answers. If the computed strings ever drift from the literals, that test fails first and points at the helper.

Take an example: yes on pages 1, 5 and 8, the slider at 1, only option 5 with "Too busy", and "Work" as the other help. The present walk cannot express this. Whatever a test wants, it sends [true,false,true,false,false,false,false,false,false], importance 4 and {"answer":[1,4],"other":"Cost"}. With the new code the expectations are [false,true,false,false,false,true,false,false,true], importance 2 and {"answer":[4],"other":"Too busy"}, with three items in the grid. The reasons text becomes the option 5 string with a full stop, a newline and "Too busy."

I picked those values with some care. Page 8 is the last picture, where an off-by-one error would show. Slider position 1 lies below the 3 already in use, so it should be within the range whatever the maximum is, and it probably differs from the starting position. I stay away from leaving the free text empty or ticking nothing, because I would have to check first how the activity encodes those and whether Continue allows them.

For recreation there are two new cases. One recreates only after step 3, so both the reasons and "Cost" must come back from the saved state. The other recreates after step 2 and again after step 3, which means the picture answers have to survive being restored and then saved a second time. Each recreation also builds a fresh application component, as the present test does, so the answers cannot simply linger in the old model. I expect the activity already saves its whole set of answers, but that still has to be confirmed by running these cases; if one fails, it has found a real loss.

The failed submission test has a gap of its own. Its comment says that no answers reach the server, yet it checks only the dialog text. syncedTest already returns the id, so I keep it and assert that heldAnswers gives null once the dialog is up. A submission that was stored and still reported as failed would then be caught. This needs the assertNull import and nothing else.

No existing check goes away. The summary comparison builds the same strings as before for the default answers: each option text with a full stop, then the free text with a full stop, joined by newlines. The recreation test still covers the referral path and the result code after the summary, and its single importance check is now part of the comparison of all four fields.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,26 @@
     private lateinit var ida: IdaActivity
     private lateinit var controller: ActivityController<IdaActivity>
 
+    /** An option the tests tick: the zero-based index the server receives, its button and its text. */
+    private enum class Option(val index: Int, val button: Int, val text: Int) {
+        REASON_2(1, R.id.ida_3_2, R.string.ida_3_2),
+        REASON_5(4, R.id.ida_3_5, R.string.ida_3_5),
+        HELP_1(0, R.id.ida_4_1, R.string.ida_4_1)
+    }
+
+    /**
+     * One way of filling in the questionnaire. Picture pages are counted from 0, and those not in
+     * [yesPages] are answered no. The defaults are the answers most tests give.
+     */
+    private class Answers(
+            val yesPages: Set<Int> = setOf(0, 2),
+            val sliderPosition: Int = 3,
+            val reasons: List<Option> = listOf(Option.REASON_2, Option.REASON_5),
+            val otherReason: String = "Cost",
+            val help: List<Option> = listOf(Option.HELP_1),
+            val otherHelp: String = "Family"
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -76,6 +97,20 @@
         Host.start()
         // setup drives the activity through create, start and resume.
         controller = Robolectric.buildActivity(IdaActivity::class.java).setup()
+        ida = controller.get()
+        idle()
+    }
+
+    /** Replaces the activity by one restored from its saved state, as after the end of its process. */
+    private fun recreate() {
+        val saved = Bundle()
+        // Saves the activity's state as the system would before its process ends.
+        controller.saveInstanceState(saved)
+        // a new process builds a new graph with a blank model; the answers come back from the saved state
+        (ida.application as MyApplication).appComponent = DaggerAppComponent.builder().appModule(AppModule(ida.application)).build()
+        // controller moves on together with ida, so that a further recreation saves the state of
+        // the activity on screen and not that of the first one.
+        controller = Robolectric.buildActivity(IdaActivity::class.java).setup(saved)
         ida = controller.get()
         idle()
     }
@@ -119,38 +154,56 @@
         (field.get(Host.hearx) as Map<Long, JsonObject>)[testId]?.getAsJsonObject("answer")
     }
 
-    /** Steps 1 to 4: yes to pictures 1 and 3, importance 4, [then], reasons 2 and 5 plus "Cost", help 1 plus "Family". */
-    private fun answerSteps(then: () -> Unit = {}) {
+    /**
+     * Steps 1 to 4, filled in as [answers] says. The activity is recreated right after each step
+     * numbered in [recreateAfter]: 2 is the importance, 3 the reasons.
+     */
+    private fun answerSteps(answers: Answers = Answers(), recreateAfter: Set<Int> = emptySet()) {
         click(R.id.btn_start)
-        // Nine picture pages, numbered 0 to 8. Yes on pages 0 and 2 gives situations
-        // [true,false,true,false,false,false,false,false,false].
-        for (page in 0..8) click(if (page == 0 || page == 2) R.id.btn_yes else R.id.btn_no)
+        // Nine picture pages, numbered 0 to 8.
+        for (page in 0..8) click(if (page in answers.yesPages) R.id.btn_yes else R.id.btn_no)
         // Progress 3 reaches the server as importance 4, as the first test asserts.
-        find<SeekBar>(R.id.seekbar).progress = 3
+        find<SeekBar>(R.id.seekbar).progress = answers.sliderPosition
         click(R.id.btn_continue)
-        // then runs between step 2 and step 3, which lets a test recreate the activity in the
-        // middle of the questionnaire.
-        then()
-        // Options 2 and 5 reach the server as the zero-based indices [1,4], and option 1 on the
-        // next page becomes [0].
-        click(R.id.ida_3_2)
-        click(R.id.ida_3_5)
+        if (2 in recreateAfter) recreate()
+        answers.reasons.forEach { click(it.button) }
         // The free text is entered before Continue, so it is sent as the other field.
-        find<EditText>(R.id.edt_other_reasons).setText("Cost")
+        find<EditText>(R.id.edt_other_reasons).setText(answers.otherReason)
         click(R.id.btn_continue)
-        click(R.id.ida_4_1)
-        find<EditText>(R.id.edt_other_reasons).setText("Family")
+        if (3 in recreateAfter) recreate()
+        answers.help.forEach { click(it.button) }
+        find<EditText>(R.id.edt_other_reasons).setText(answers.otherHelp)
         click(R.id.btn_continue)
     }
 
-    private fun assertSummary() {
-        // The grid has two items, one for each picture answered yes.
-        assertEquals(2, find<GridView>(R.id.gv_ida_scenarios).adapter.count)
-        // Each chosen line and the free text end with a full stop, and the lines are separated by
-        // newlines.
-        assertEquals(ida.getString(R.string.ida_3_2) + ".\n" + ida.getString(R.string.ida_3_5) + ".\nCost.",
-                find<TextView>(R.id.ida_3).text.toString())
-        assertEquals(ida.getString(R.string.ida_4_1) + ".\nFamily.", find<TextView>(R.id.ida_4).text.toString())
+    private fun jsonArray(values: List<Any>) = values.joinToString(",", "[", "]")
+
+    private fun feedbackJson(options: List<Option>, other: String) =
+            "{\"answer\":${jsonArray(options.map { it.index })},\"other\":\"$other\"}"
+
+    /** Waits until the server holds answers for the test, then compares every field with [answers]. */
+    private fun assertHeld(testId: Long, answers: Answers) {
+        Host.waitFor { heldAnswers(testId) != null }
+        val held = heldAnswers(testId)!!
+        // The slider counts from 0, the importance from 1.
+        assertEquals(answers.sliderPosition + 1, held["importance"].asInt)
+        assertEquals(jsonArray((0..8).map { it in answers.yesPages }), held["situations"].toString())
+        assertEquals(feedbackJson(answers.reasons, answers.otherReason), held["feedback_continue"].toString())
+        assertEquals(feedbackJson(answers.help, answers.otherHelp), held["feedback_improve"].toString())
+    }
+
+    /**
+     * Each chosen line and the free text end with a full stop, and the lines are separated by
+     * newlines.
+     */
+    private fun summaryText(options: List<Option>, other: String) =
+            (options.map { ida.getString(it.text) } + other).joinToString("\n") { "$it." }
+
+    private fun assertSummary(answers: Answers = Answers()) {
+        // The grid has one item for each picture answered yes.
+        assertEquals(answers.yesPages.size, find<GridView>(R.id.gv_ida_scenarios).adapter.count)
+        assertEquals(summaryText(answers.reasons, answers.otherReason), find<TextView>(R.id.ida_3).text.toString())
+        assertEquals(summaryText(answers.help, answers.otherHelp), find<TextView>(R.id.ida_4).text.toString())
     }
 
     @Test
@@ -167,6 +220,8 @@
         assertEquals("[true,false,true,false,false,false,false,false,false]", held["situations"].toString())
         assertEquals("{\"answer\":[1,4],\"other\":\"Cost\"}", held["feedback_continue"].toString())
         assertEquals("{\"answer\":[0],\"other\":\"Family\"}", held["feedback_improve"].toString())
+        // The computed expectations of the other tests must agree with the literals above.
+        assertHeld(testId, Answers())
         assertSummary()
 
         click(R.id.btn_finish)
@@ -178,9 +233,26 @@
     }
 
     @Test
+    fun otherAnswersAreSentAndSummarised() {
+        start()
+        val testId = syncedTest()
+        // Other pictures, the last one included, another importance, a single reason and other
+        // free texts than the defaults.
+        val answers = Answers(
+                yesPages = setOf(1, 5, 8),
+                sliderPosition = 1,
+                reasons = listOf(Option.REASON_5),
+                otherReason = "Too busy",
+                otherHelp = "Work")
+        answerSteps(answers)
+        assertHeld(testId, answers)
+        assertSummary(answers)
+    }
+
+    @Test
     fun aFailedSubmissionIsTold() {
         start()
-        syncedTest()
+        val testId = syncedTest()
         // Replacing the stored token after setup makes the questionnaire submission fail, and the
         // app then shows an error dialog.
         UserPreferences(ida).authToken = "expired"
@@ -190,25 +262,16 @@
         Host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(ida.getString(R.string.ida_submit_error),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_description).text.toString())
+        assertNull(heldAnswers(testId))
     }
 
     @Test
     fun answersSurviveRecreationAndTheSummaryOffersReferral() {
         start()
         val testId = syncedTest()
-        answerSteps {
-            val saved = Bundle()
-            // Saves the activity's state as the system would before its process ends.
-            controller.saveInstanceState(saved)
-            // a new process builds a new graph with a blank model; the answers come back from the saved state
-            (ida.application as MyApplication).appComponent = DaggerAppComponent.builder().appModule(AppModule(ida.application)).build()
-            // The new activity is restored from saved and ida now points at it, so steps 3 and 4
-            // are answered on the recreated screen.
-            ida = Robolectric.buildActivity(IdaActivity::class.java).setup(saved).get()
-            idle()
-        }
-        Host.waitFor { heldAnswers(testId) != null }
-        assertEquals(4, heldAnswers(testId)!!["importance"].asInt)
+        // Steps 3 and 4 are answered on the recreated screen.
+        answerSteps(recreateAfter = setOf(2))
+        assertHeld(testId, Answers())
         assertSummary()
 
         // Back on the summary also asks for confirmation. OK starts ReferralActivity and still
@@ -218,6 +281,28 @@
         assertEquals(ReferralActivity::class.java.name, shadowOf(ida).nextStartedActivity.component!!.className)
         assertEquals(Activity.RESULT_OK, shadowOf(ida).resultCode)
         assertTrue(ida.isFinishing)
+    }
+
+    @Test
+    fun reasonsSurviveRecreationBeforeTheLastStep() {
+        start()
+        val testId = syncedTest()
+        // The ticked reasons and their free text are given before the state is saved, so they can
+        // only come back from it.
+        answerSteps(recreateAfter = setOf(3))
+        assertHeld(testId, Answers())
+        assertSummary()
+    }
+
+    @Test
+    fun answersSurviveBeingRecreatedTwice() {
+        start()
+        val testId = syncedTest()
+        // The second state is saved by an activity that was itself restored, so the pictures and
+        // the importance must be saved again from what came back the first time.
+        answerSteps(recreateAfter = setOf(2, 3))
+        assertHeld(testId, Answers())
+        assertSummary()
     }
 
     @Test
